When setTripProgress is called with VISIBLE and then with INVISIBLE or GONE before the reveal has run, the hide can be undone and the progress bar stays on screen. The most recent effective request should win, so that screens can hide the overlay reliably.

setTripProgress treats its visibilities with different timing. For VISIBLE with a non-null progress it posts revealProgress through binding.root.post, so the reveal runs later. For INVISIBLE and GONE it calls fadeOutContainer immediately. Nothing connects the two paths, so a hide that arrives while a reveal is still queued starts its fade first, and the older reveal then runs on top of it. revealProgress probably cancels that fade and makes the container visible again, which leaves the bar shown although the last request was to hide it.

I want the queued block to check whether a reveal is still wanted when it runs. A boolean, revealRequested, is enough: a usable VISIBLE request sets it, INVISIBLE and GONE clear it, and the posted block calls revealProgress only while it is true. Posting the fade-out as well would also restore the order, but it would delay every hide. Keeping a Runnable and removing it whenever a new request arrives would merge successive VISIBLE calls into one, which changes how consecutive updates are drawn. With the boolean, those calls each still run their own reveal.

The flag has to be set inside the progress?.let block. A VISIBLE call with a null footprint or null progress does nothing today, and it must not revive a reveal that an earlier GONE has dropped. If VISIBLE, GONE and VISIBLE arrive together with usable footprints, both posted blocks run, in the same order as now, and the second one supplies the newest progress. The KDoc should mention that hiding drops a waiting reveal.

Take a footprint with progress 0.25, passed with VISIBLE and followed by GONE before the queue is processed. At present the posted block still calls revealProgress with 0.25f after the fade-out has started. With the flag, the block finds revealRequested false and does nothing, so the fade-out can finish. A test should pin down that sequence, the same one with INVISIBLE, and VISIBLE, GONE, then VISIBLE with a null footprint, which must stay hidden. A plain VISIBLE call must still reveal the bar.

@@ -227,9 +227,14 @@
     private var touching = false
     private var lastProgress = 0f
     /**
+     * Whether the latest effective visibility request was a reveal. A posted reveal checks this
+     * when it runs, because a hide may have been requested in the meantime.
+     */
+    private var revealRequested = false
+    /**
      * For VISIBLE, a null footprint or null progress does nothing. INVISIBLE and GONE fade alpha
-     * to 0 and only then set the visibility. animated is stored and reverses the vertical drag
-     * mapping.
+     * to 0 and only then set the visibility; they also drop a reveal that is still waiting to run.
+     * animated is stored and reverses the vertical drag mapping.
      */
     fun setTripProgress(
         footprint: Footprint?,
@@ -243,14 +248,23 @@
                 // post so the view is laid out before showing
                 footprint?.progress?.let { progress ->
                     val newProgress = progress.toFloat()
+                    revealRequested = true
                     binding.root.post {
-                        revealProgress(footprint, newProgress)
+                        if (revealRequested) {
+                            revealProgress(footprint, newProgress)
+                        }
                     }
                 }
             }
 
-            ProgressVisibility.INVISIBLE -> fadeOutContainer { makeContainerInvisible() }
-            ProgressVisibility.GONE -> fadeOutContainer { makeContainerGone() }
+            ProgressVisibility.INVISIBLE -> {
+                revealRequested = false
+                fadeOutContainer { makeContainerInvisible() }
+            }
+            ProgressVisibility.GONE -> {
+                revealRequested = false
+                fadeOutContainer { makeContainerGone() }
+            }
         }
     }
 
